Looking up the login command code, 0x64, through getSFCMD returns _UNKNOW, the same answer a code nobody defined would get. A caller therefore cannot tell a login command from an unrecognised one. The lookup should return C_S_LOGIN for 0x64 and keep _UNKNOW for codes that match no command. Every other code must resolve exactly as it does today, and getValue() must not change for any constant.

getSFCMD uses _UNKNOW in two roles. It is the starting value of sfcmd, which is right for a fallback, but it is also one of the constants that SFCMD.values() yields, and it holds a real code, 0x64, the same one as C_S_LOGIN. The loop has no break, so the last match wins, and _UNKNOW is declared last. The fallback therefore competes with the command it shares a number with, and beats it.

With cmd equal to 0x64, the present loop first sets sfcmd to C_S_LOGIN, then reaches _UNKNOW, finds the same value and overwrites the match. The caller gets _UNKNOW although a defined command carries that code. Once the scan ignores _UNKNOW, the same call ends on C_S_LOGIN. With cmd equal to 0x1234 nothing matches under either version, so the initial _UNKNOW stands. The closing comment in the method already promises _UNKNOW only when nothing matched, and 0x64 is the one input that breaks that promise.

The tempting alternative is to give _UNKNOW a value no command uses, such as -1. That would also end the clash, but it changes what getValue() returns for a public constant, and I would have to check that nothing sends or compares that number. Stopping at the first match is worse: 0x2329 belongs to both C_S_SEND_SETTING_STROKE and S_C_PUSH_SETTING, and it relies on the later one winning so that PushSettingProcessor receives the data. Moving _UNKNOW to the front would work only by position, and it would shift the ordinal of every other constant. Leaving the fallback out of the comparison says directly what is meant and keeps the last-match rule for real commands.

The effect on callers is narrow. Neither C_S_LOGIN nor _UNKNOW has a processor, so a payload under 0x64 is still handed to nobody; only the returned constant differs. Code that branches on _UNKNOW will stop taking that branch for 0x64, which is the point of the change. Login itself is sent with C_S_LOGIN.getValue(), which is not touched. The pad probably seldom receives 0x64, since it is an outgoing code, but the lookup should not misreport it when it does. Comments in three places describe the old outcome and have to follow: the class note on shared values, the one on _UNKNOW, and the ones around the scan.

A test should pin getSFCMD(0x64, null) to C_S_LOGIN and an undefined code such as 0x1234 to _UNKNOW. It should also check that 0xC9 still gives C_S_OFF_CLASS, so that the later-duplicate rule stays in force, and that _UNKNOW.getValue() is still 0x64. None of these needs a payload, because none of the constants involved has a processor to run.

@@ -83,7 +83,8 @@
 /**
  * Constants are grouped by feature rather than by value, and some values are written in decimal
  * (2000 to 2007, 2100, 2202, 4304, 4305, 6009) beside hexadecimal ones. Declaration order matters
- * only where two constants share a value, because getSFCMD then keeps the later one.
+ * only where two constants share a value, because getSFCMD then keeps the later one. The fallback
+ * _UNKNOW takes no part in that comparison.
  */
 public enum SFCMD {
 
@@ -580,9 +581,9 @@
 	S_C_RECV_CLASS_PASSWORD(0X1B62, new ReceiveClassPasswordProcessor(), true),
 
 	/**
-	 * Holds 0x64, the same value as C_S_LOGIN. As the last constant it wins the scan, so
-	 * getSFCMD(0x64, ...) returns _UNKNOW; it is also the default for any unmatched code. It has
-	 * no processor, so the payload is not processed in either case.
+	 * Fallback that getSFCMD returns for any code no command carries. It holds 0x64, the same
+	 * value as C_S_LOGIN, but getSFCMD leaves it out of the scan, so getSFCMD(0x64, ...) returns
+	 * C_S_LOGIN. It has no processor, so the payload of an unmatched code is not processed.
 	 */
 	_UNKNOW(0x64);
 
@@ -635,16 +636,20 @@
 		return this.cmd;
 	}
 
-	// The last constant with a matching value wins; its processor, if any, handles the data.
+	// The last command with a matching value wins; its processor, if any, handles the data.
+	// _UNKNOW is returned only when no command matches.
 	public static SFCMD getSFCMD(int cmd, byte[] data) {
 		// Default result: an unmatched code such as 0x1234 leaves _UNKNOW in place, and it has no
 		// processor to run.
 		SFCMD sfcmd = _UNKNOW;
-		// values() yields constants in declaration order, and the loop has no break, so every
-		// constant is checked and a later duplicate overwrites an earlier match. For 0x2329,
-		// C_S_SEND_SETTING_STROKE matches first, then S_C_PUSH_SETTING replaces it, so
-		// PushSettingProcessor receives the data.
+		// values() yields constants in declaration order, and the loop has no break, so a later
+		// duplicate overwrites an earlier match. For 0x2329, C_S_SEND_SETTING_STROKE matches
+		// first, then S_C_PUSH_SETTING replaces it, so PushSettingProcessor receives the data.
 		for (SFCMD p : SFCMD.values()) {
+			// _UNKNOW is the fallback, not a command: its 0x64 must not replace C_S_LOGIN.
+			if (p == _UNKNOW) {
+				continue;
+			}
 			if (p.getValue() == cmd) {
 				sfcmd = p;
 			}
